POI icons are picked from a 512 by 512 image of 32 by 37 pixel cells, but nothing stops a caller from asking for a cell that is not fully inside that image. A bad column or row silently yields texture coordinates past the image edge and a wrong or smeared icon. The quad's texture coordinates also sit exactly on cell borders, so neighbouring icons can bleed into the one shown. Out-of-range cells should be rejected with a clear error. Callers should be able to learn the grid's size and to address icons by a single running index. Sampling should stay inside the chosen cell.

Today `createGeometry` takes a `Point2i` and turns it straight into texture coordinates: `tx1 = scaleX * iconPosition.x`, `ty1 = scaleY * iconPosition.y`, and the far edges use `x + 1` and `y + 1`. Here `scaleX` is 32/512 = 0.0625 and `scaleY` is 37/512 ≈ 0.0723. The comment above that block says the texture "must be contained within the image", but nothing enforces it. Any integer pair is accepted and goes into the `TriangleArray`.

The image is 512 pixels each way, so only 512/32 = 16 whole columns and 512/37 = 13 whole rows fit, with 31 pixels left over at the bottom. A position of (16, 0) gives tx1 = 1.0 and tx2 = 1.0625, entirely outside the image. Depending on the wrap mode of the texture, which is set elsewhere, that shows column 0 again or a stretched edge. Neither is what the caller asked for. Row 13 is worse in a quieter way. It gives ty1 = 481/512 ≈ 0.9395 and ty2 = 518/512 ≈ 1.0117, so the top part of the quad shows the leftover strip and the rest runs off the image. Negative values fail the same way on the other side. The loader builds positions from OSM tags and hands them to `createGeometry`, so a mistake in that mapping surfaces only as an odd icon on screen, never as an error.

The second weakness is at the cell borders. For (0, 0) the four coordinates are 0, 0, 0.0625 and 0.072265625, exactly on the borders between cells. With nearest filtering, u = 0.0625 maps to texel column 32, which is the first column of the neighbouring icon. With linear filtering, texels near the edge blend half of the neighbour's texel. Either way, a sliver of the next icon can appear along the right and bottom edges of a pin. Atlases usually avoid this by pulling the coordinates in by half a texel, here 0.5/512 = 0.0009765625. The sample point for an edge fragment then falls on the centre of the cell's own outermost texel.

So I want the file itself to know the grid. I add public `ICON_COLUMNS` and `ICON_ROWS`, derived by integer division from the existing pixel constants, plus `ICON_COUNT` as their product: 16, 13 and 208. Deriving them rather than writing literals keeps them right if the cell or image size constants ever change. They are public because a loader that maps tags to icons, and a test, need the same bounds. `isValidIconPosition` checks a position against them with half-open ranges, column in [0, 16) and row in [0, 13). It returns false for null instead of throwing, so a caller can use it as a plain check.

`createGeometry(Point2i)` now starts with a private `checkIconPosition`. It throws `IllegalArgumentException` naming the position and the grid size, for example "Icon position (16, 0) lies outside the 16 by 13 grid of the POI image". I put the check at the top, before density is read and before the `TriangleArray` is allocated, so nothing is half-built when it fails. I throw rather than clamp or fall back to the default cell. Quietly showing a different icon is the very behaviour I want to end, and a caller that wants a fallback already has `getDefaultGeometry`. A null position used to cause a `NullPointerException` on `iconPosition.x`. It now hits the same `IllegalArgumentException`, which is a clearer report of the same misuse.

The texture rectangle is computed in one new public method, `getIconTextureBounds`. It returns {tx1, ty1, tx2, ty2} with the half-texel inset applied: plus on the near edges, minus on the far edges. `createGeometry` reads its four values into the same local names it used before, so the vertex code below is untouched. The pairing of bottom vertices with ty2 and top vertices with ty1 stays, and the comment explaining that texture y runs opposite to geometry y stays true. I make this method public because hit testing or a later overlay may want the same rectangle without building geometry. It validates its argument too, since it can be called on its own. The inset amounts are two new private constants named `insetX` and `insetY`, in the same lower-case style as `scaleX` and `scaleY` next to them.

For index addressing I add `getIconPosition(int)`. It rejects indices outside [0, 208) and maps the rest row by row, index % 16 for the column and index / 16 for the row. `getIconIndex(Point2i)` is its inverse, y * 16 + x, guarded by the same check. A `createGeometry(int)` overload simply goes through `getIconPosition`. The overload takes a primitive and the existing method takes a `Point2i`, so the call with a `Point2i` in the loader still binds to the original method and nothing is ambiguous.

Consider the icon at index 17. `getIconPosition(17)` gives (1, 1). Under the present arithmetic, position (1, 1) gives tx1 = 0.0625, tx2 = 0.125, ty1 = 0.072265625 and ty2 = 0.14453125. Under the new arithmetic the same cell gives tx1 = 0.0634765625, tx2 = 0.1240234375, ty1 = 0.0732421875 and ty2 = 0.1435546875. Those are the same borders, each moved half a texel inward. For (0, 0) the bounds become 0.0009765625, 0.0009765625, 0.0615234375 and 0.0712890625. The inset shrinks the visible part of each icon by one texel per axis, which at 32 by 37 pixels is not noticeable. That is the usual price of an inset.

The quad's size does not change. It is still `POI_WIDTH * density` by `POI_HEIGHT * density`, anchored at the pin's bottom middle. The renderer sizes its hit area from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` times density, so it stays consistent with what is drawn. `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `getDefaultGeometry` and the rest of the accessors keep their names and behaviour.

The static initializer calls `createGeometry(new Point2i(0, 0))`. That cell is valid, so the new check cannot throw during class loading. This matters, because an exception there would turn into an `ExceptionInInitializerError` and make the class unusable. I leave that call as it is.

The class header comment also needs a sentence. It describes one 32 by 37 cell of a 512 by 512 image, and now it should say the image holds 16 by 13 whole cells and that icons can be addressed by position or by a row-major index. The comment in front of the texture arithmetic promised containment without providing it. I reword it to say the coordinates come from the icon's cell and stay inside the image, which is now true. The comment above `createGeometry` gains a note that out-of-grid positions throw.

One thing still has to be checked outside this class. The loader's mapping from tags to icon positions probably only produces cells inside the grid, and if it produces anything outside it will now throw where it used to draw garbage. That is the intended effect, but the loader should be reviewed so it falls back to the default geometry for unknown tags rather than passing a made-up position.

A test should pin down the grid: 16 columns, 13 rows, 208 icons. It should round-trip every index through `getIconPosition` and `getIconIndex` and check that 17 maps to (1, 1). It should check the exact bounds for (0, 0), given above, and that every bound of every valid cell lies strictly between 0 and 1. It should expect `IllegalArgumentException` for (16, 0), (0, 13), (-1, 0), null, index 208 and index -1. `isValidIconPosition` should return true for (15, 12) and false for its two neighbours past the edge. Creating geometry needs `Navigator` set up, so those cases belong with the existing POI test, which already works with POIs.

@@ -2,6 +2,8 @@
  * A point of interest: a geocoded address extended with rendering data (texture, appearance,
  * geometry, cartesian position, height) and OSM tags. Icon geometry is a quad sized in
  * density-scaled pixels whose texture coordinates select one 32 by 37 cell of a 512 by 512 image.
+ * The image holds a grid of 16 columns by 13 rows of whole cells; icons are addressed either by
+ * their (column, row) position or by their index counted row by row from the top left cell.
  */
 package com.fenlatix;
 
@@ -43,10 +45,23 @@
 	public static final int DEFAULT_HEIGHT = POI_HEIGHT; // Pixels
 	public static final int DEFAULT_WIDTH = POI_WIDTH; // Pixels
 	/**
+	 * Whole icon cells in the POI image: 512/32 = 16 columns and 512/37 = 13 rows. The strip of
+	 * 31 pixels below the last row cannot hold a full cell and is never sampled.
+	 */
+	public static final int ICON_COLUMNS = POI_IMAGE_WIDTH / POI_WIDTH;
+	public static final int ICON_ROWS = POI_IMAGE_HEIGHT / POI_HEIGHT;
+	public static final int ICON_COUNT = ICON_COLUMNS * ICON_ROWS;
+	/**
 	 * One icon cell as a fraction of the image: 32/512 = 0.0625 wide and 37/512 ≈ 0.0723 high.
 	 */
 	private static final float scaleX = (float)POI_WIDTH / POI_IMAGE_WIDTH;
 	private static final float scaleY = (float)POI_HEIGHT / POI_IMAGE_HEIGHT;
+	/**
+	 * Half a texel in texture units (0.5/512). Texture coordinates are pulled in by this amount
+	 * from the cell borders so that sampling never reaches into a neighbouring icon.
+	 */
+	private static final float insetX = 0.5f / POI_IMAGE_WIDTH;
+	private static final float insetY = 0.5f / POI_IMAGE_HEIGHT;
 
 	static {
 		// Runs once when the class loads, so Navigator.impl must already exist before POI is first
@@ -67,8 +82,44 @@
 		copyFields(geocodedAddress);
 	}
 
-	// Builds a screen-sized quad (two triangles) textured with the icon at iconPosition in the POI image
+	/**
+	 * Tells whether iconPosition names a whole cell of the POI image, that is whether its column
+	 * lies in [0, ICON_COLUMNS) and its row in [0, ICON_ROWS).
+	 */
+	public static boolean isValidIconPosition(Point2i iconPosition) {
+		return iconPosition != null
+				&& iconPosition.x >= 0 && iconPosition.x < ICON_COLUMNS
+				&& iconPosition.y >= 0 && iconPosition.y < ICON_ROWS;
+	}
+
+	/**
+	 * Converts an icon index, counted row by row from the top left cell, into its (column, row)
+	 * position; index 17 gives (1, 1).
+	 */
+	public static Point2i getIconPosition(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= ICON_COUNT) {
+			throw new IllegalArgumentException("Icon index " + iconIndex + " lies outside [0, " + ICON_COUNT + ")");
+		}
+		return new Point2i(iconIndex % ICON_COLUMNS, iconIndex / ICON_COLUMNS);
+	}
+
+	/**
+	 * Converts an icon position into its index, the inverse of getIconPosition.
+	 */
+	public static int getIconIndex(Point2i iconPosition) {
+		checkIconPosition(iconPosition);
+		return iconPosition.y * ICON_COLUMNS + iconPosition.x;
+	}
+
+	// Builds the quad for the icon at iconIndex, counted row by row from the top left cell
+	public static TriangleArray createGeometry(int iconIndex) {
+		return createGeometry(getIconPosition(iconIndex));
+	}
+
+	// Builds a screen-sized quad (two triangles) textured with the icon at iconPosition in the POI image;
+	// throws IllegalArgumentException if iconPosition lies outside the icon grid
 	public static TriangleArray createGeometry(Point2i iconPosition) {
+		checkIconPosition(iconPosition);
 		// Screen density scales the size; with density 2.0 the quad is 64 by 74.
 		float density = Navigator.getDensity();
 		float poiWidth = POI_WIDTH * density; // pixels
@@ -82,11 +133,12 @@
 		float z = 0;
 		int coordinatesIndex = 0;
 		int textureCoordinatesIndex = 0;
-		// Set geometry, texture must be contained within the image
-		float tx1 = scaleX * iconPosition.x;
-		float ty1 = scaleY * iconPosition.y;
-		float tx2 = scaleX * (iconPosition.x + 1);
-		float ty2 = scaleY * (iconPosition.y + 1);
+		// Set geometry, texture coordinates come from the icon's cell and stay inside the image
+		float[] textureBounds = getIconTextureBounds(iconPosition);
+		float tx1 = textureBounds[0];
+		float ty1 = textureBounds[1];
+		float tx2 = textureBounds[2];
+		float ty2 = textureBounds[3];
 		// lower left corner (pin middle bottom)
 		coordinates[coordinatesIndex++] = new Point3f(-poiWidth/2, 0 * poiHeight, z);
 		// lower right corner (pin middle bottom)
@@ -116,6 +168,26 @@
 		}
 		return geometry;
 	}
+
+	/**
+	 * Returns the texture rectangle {tx1, ty1, tx2, ty2} of the icon at iconPosition, inset by half
+	 * a texel on every side. For (0, 0) this is about {0.00098, 0.00098, 0.06152, 0.07129}.
+	 */
+	public static float[] getIconTextureBounds(Point2i iconPosition) {
+		checkIconPosition(iconPosition);
+		float tx1 = scaleX * iconPosition.x + insetX;
+		float ty1 = scaleY * iconPosition.y + insetY;
+		float tx2 = scaleX * (iconPosition.x + 1) - insetX;
+		float ty2 = scaleY * (iconPosition.y + 1) - insetY;
+		return new float[] { tx1, ty1, tx2, ty2 };
+	}
+
+	private static void checkIconPosition(Point2i iconPosition) {
+		if (!isValidIconPosition(iconPosition)) {
+			throw new IllegalArgumentException("Icon position " + iconPosition + " lies outside the "
+					+ ICON_COLUMNS + " by " + ICON_ROWS + " grid of the POI image");
+		}
+	}
 	
 	public Appearance getAppearance() {
 		return appearance;
